StyleSelectMasterFragment spells out the same decisions several times. The test for the dual-pane layout is written in full in onCreateView, twice in viewDidLoad and again in configureNavigationButtons, so a change to one copy can leave the layout and the pane flag disagreeing. The search and done buttons are wired in two places, createDetailFragment nests its choice of detail three levels deep, and currentStyleIndexPath uses a bare section number although the sections have names. Please simplify this so that each rule is stated once. The screen must behave exactly as it does today in both modes.

The fragment has one central layout rule: it uses the dual-pane arrangement when CommonUtility.isAppInBackground is true or when mode is StyleSelectMode.fromAudioArrange. That expression is written out in full four times. onCreateView uses it to pick the layout, viewDidLoad uses it once to clear selectsFirstRow and once to set dualPane, and configureNavigationButtons uses it to decide whether to show the buttons.

The comment on onCreateView already admits the weakness, because it says that the inflated layout and the dualPane flag must agree. Nothing enforces that agreement except identical text in two methods. If someone adds a third case to one copy and misses another, the fragment can inflate one layout while telling the base class that it has the other. I want the agreement to follow from the code, and the comment can then simply describe the rule.

I therefore give the condition a name as a private property with a getter, and let all four places read it. A getter matters here, as opposed to a stored value. mode is a var that callers set after construction: the audio arrange screen configures StyleSelectMasterFragment() inside an apply block, and the style activity also starts from the plain constructor. A value computed at construction would see the default mode, and it would also freeze isAppInBackground too early.

The getter also keeps the timing of each read as it is now. onCreateView evaluates the condition when it inflates, viewDidLoad evaluates it twice, and configureNavigationButtons evaluates it on every call. I considered computing it once in onCreateView and storing the result in a field, which would guarantee agreement even if the background state changed between the two methods. That would be a change of behaviour, though, and this work should not contain one. For the same reason I keep two reads in viewDidLoad and leave the assignment order of selectsFirstRow and dualPane alone.

The second repetition is the button wiring. When the app is in background, viewDidLoad attaches onSearchButtonTapped to the search button and onDoneButtonTapped to the done button. configureNavigationButtons attaches the same two handlers to the same two views, after making them visible. A small private function can own those two listeners, and both methods can call it.

The two callers are not identical, so I have to be careful about what moves into that function. viewDidLoad does not touch the visibility of search and done in its background branch, whereas configureNavigationButtons sets both to VISIBLE. If the shared function also showed the buttons, viewDidLoad would start overriding whatever visibility the layout gives them. So the function only wires, and the visibility stays in configureNavigationButtons. The cancel button is wired only there, so its listener stays there as well.

Inside configureNavigationButtons, the extra newButtonVisibility variable exists only to set one constant on three views. A short loop over the three ids says the same thing. The views are still looked up from rootView, and repeating findViewById for the three of them costs very little on a method like this. setCategories() stays outside the condition, so the menu is still rebuilt on every call.

createDetailFragment is the hardest part to read. It declares fragment without a value and then assigns it in five branches, spread over an if on the section, an if on mode and a when on the row. The favorites instance is created twice with the same arguments, once for row 1 in audio-arrange mode and once for every row of that section in style mode. A single when expression can produce the fragment, with the favorites case written once under the condition that mode is not fromAudioArrange or the row is 1.

The order of the branches carries the meaning, so I check it against the present nesting. Any section other than StyleSelectSection.favorites.index goes first and gives the allStyle detail with the id of that row's category. After that the section is known to be favorites. The combined favorites condition comes next, and once it fails, mode must be fromAudioArrange and the row must not be 1. Row 0 is then the recommended case, and everything else falls through to a plain StyleSelectDetailFragment(), as it does today.

Some concrete inputs confirm this. In audio-arrange mode, IndexPath(0, 0) with setup idle reaches the 0 branch of the inner when at present and creates the recommended detail. In the new form the section test fails, the favorites condition is false because mode matches and the row is 0, and the row 0 branch creates the same recommended detail. In style mode the same path takes the inner else at present and opens favorites, and in the new form the favorites condition is already true because mode differs. IndexPath(3, 1) uses categories[3].id in both forms.

The case where song setup is running needs its early exit kept. At present, row 0 in audio-arrange mode shows the message through MediaSessionCompat.U4 and returns null, before any detail is created and before the title is looked up. A return inside a when branch still leaves the whole function, so the message call moves over with its arguments unchanged and null is still the result. I also keep the plain detail for other rows. The menu probably never offers such a row in that section, but deciding that it is dead belongs to a separate piece of work.

currentStyleIndexPath has a smaller version of the same problem. It writes section 1 as a literal three times, although StyleSelectSection.allStyles exists and the enum exposes index. It also builds IndexPath(0, 1) twice as its fallback. I use the enum's index and build the fallback path once. The index is the ordinal, which is 1 for allStyles, so a style whose category is at position 4 still gives IndexPath(4, 1). With no current style, or with a category that is not found, the result is still row 0 of section 1.

The call to MediaSessionCompat.H stays exactly where it is, in the branch where indexOfFirst returns -1. The missing current style returns earlier without that call, and it must keep doing so, which is why I do not fold the two fallbacks into a single expression. IndexPath takes the row before the section, so I keep that argument order.

Nothing that other files use changes. The constructor and mode are untouched, and the split-view check in the settings menu code compares mode directly, so it still compiles and gets the same value. Tests should fix the outcome of createDetailFragment for rows 0 and 1 of the first section in each mode, for row 0 while setup is running, and for a category row. They should also check that dualPane matches the inflated layout for the four combinations of background state and mode, and that currentStyleIndexPath gives row 0 of the category section when there is no current style.

@@ -85,12 +85,19 @@
     }
 
     /**
-     * The dual-pane layout is chosen under the same condition that sets dualPane in viewDidLoad,
-     * so the two must agree.
+     * The one condition behind the inflated layout, the dualPane flag and the visible navigation
+     * buttons. It is evaluated on every read, because mode is set after construction and the
+     * background state can change.
+     */
+    private val needsDualPaneLayout: Boolean
+        get() = CommonUtility.isAppInBackground || mode == StyleSelectMode.fromAudioArrange
+
+    /**
+     * The layout follows needsDualPaneLayout, as dualPane does in viewDidLoad.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Create the view
-        rootView = if (CommonUtility.isAppInBackground || mode == StyleSelectMode.fromAudioArrange) {
+        rootView = if (needsDualPaneLayout) {
             inflater.inflate(2131493038, container, false)
         } else {
             inflater.inflate(2131493039, container, false)
@@ -103,10 +110,10 @@
     }
 
     override fun viewDidLoad() {
-        if (CommonUtility.isAppInBackground || mode == StyleSelectMode.fromAudioArrange) {
+        if (needsDualPaneLayout) {
             selectsFirstRow = false
         }
-        dualPane = CommonUtility.isAppInBackground || mode == StyleSelectMode.fromAudioArrange
+        dualPane = needsDualPaneLayout
         detailContainerId = R.id.select_master_recording_title_frame_layout
         // The pane flags and the detail container are already assigned when the base setup runs.
         super.viewDidLoad()
@@ -123,8 +130,7 @@
         // Search and done are wired here only in background. Otherwise they are hidden, and
         // configureNavigationButtons may show and wire them again in fromAudioArrange mode.
         if (CommonUtility.isAppInBackground) {
-            rootView.findViewById<View>(R.id.search_button).setOnClickListener { onSearchButtonTapped(it) }
-            doneButton.setOnClickListener(this::onDoneButtonTapped)
+            wireSearchAndDoneButtons()
         } else {
             rootView.findViewById<View>(R.id.search_button).visibility = View.GONE
             doneButton.visibility = View.GONE
@@ -269,30 +275,23 @@
      * that row's category, for example row 3 uses categories[3].id.
      */
     override fun createDetailFragment(indexPath: IndexPath): CommonFragment? {
-        val fragment: StyleSelectDetailFragment
-        if (indexPath.section == StyleSelectSection.favorites.index) {
-            if (mode == StyleSelectMode.fromAudioArrange) {
-                when (indexPath.row) {
-                    0 -> {
-                        if (songSetupWrapper.isSetupRunning) {
-                            val act = activity as CommonActivity
-                            MediaSessionCompat.U4(act, Localize.getString(2131820807), null, 2)
-                            return null
-                        }
-                        fragment = StyleSelectDetailFragment.createInstance(StyleSelectDetailType.recommended, null)
-                    }
-                    1 -> {
-                        fragment = StyleSelectDetailFragment.createInstance(StyleSelectDetailType.favorites, null)
-                    }
-                    else -> {
-                        fragment = StyleSelectDetailFragment()
-                    }
+        val fragment: StyleSelectDetailFragment = when {
+            indexPath.section != StyleSelectSection.favorites.index -> {
+                StyleSelectDetailFragment.createInstance(StyleSelectDetailType.allStyle, categories[indexPath.row].id)
+            }
+            mode != StyleSelectMode.fromAudioArrange || indexPath.row == 1 -> {
+                StyleSelectDetailFragment.createInstance(StyleSelectDetailType.favorites, null)
+            }
+            // From here on the mode is fromAudioArrange.
+            indexPath.row == 0 -> {
+                if (songSetupWrapper.isSetupRunning) {
+                    val act = activity as CommonActivity
+                    MediaSessionCompat.U4(act, Localize.getString(2131820807), null, 2)
+                    return null
                 }
-            } else {
-                fragment = StyleSelectDetailFragment.createInstance(StyleSelectDetailType.favorites, null)
-            }
-        } else {
-            fragment = StyleSelectDetailFragment.createInstance(StyleSelectDetailType.allStyle, categories[indexPath.row].id)
+                StyleSelectDetailFragment.createInstance(StyleSelectDetailType.recommended, null)
+            }
+            else -> StyleSelectDetailFragment()
         }
 
         // The detail inherits the mode and uses the row's title, with a null title becoming an
@@ -326,14 +325,15 @@
      */
     private val currentStyleIndexPath: IndexPath
         get() {
-            val styleDataInfo = styleController.currentStyleInfo
-                    ?: return IndexPath(0, 1)
+            val categorySection = StyleSelectSection.allStyles.index
+            val firstCategoryPath = IndexPath(0, categorySection)
+            val styleDataInfo = styleController.currentStyleInfo ?: return firstCategoryPath
             val categoryNumber = categories.indexOfFirst { category: CategoryDataInfo -> category.id == styleDataInfo.category1_id }
             if (categoryNumber == -1) {
                 MediaSessionCompat.H("Reaching here is unexpected.", null, 0, 6)
-                return IndexPath(0, 1)
-            }
-            return IndexPath(categoryNumber, 1)
+                return firstCategoryPath
+            }
+            return IndexPath(categoryNumber, categorySection)
         }
 
     /**
@@ -342,22 +342,23 @@
     private fun configureNavigationButtons() {
         val localize = Localize
         setNavigationTitle(localize.getMessage(2131821839))
-        if (CommonUtility.isAppInBackground || mode == StyleSelectMode.fromAudioArrange) {
-            val cancelButton = rootView.findViewById<View>(R.id.cancel_button)
-            val searchButton = rootView.findViewById<View>(R.id.search_button)
-            val doneButton = rootView.findViewById<View>(R.id.settings_done_button)
-
-            val newButtonVisibility = View.VISIBLE
-            cancelButton.visibility = newButtonVisibility
-            searchButton.visibility = newButtonVisibility
-            doneButton.visibility = newButtonVisibility
-
-            cancelButton.setOnClickListener(this::onCancelButtonTapped)
-            searchButton.setOnClickListener { onSearchButtonTapped(it) }
-            doneButton.setOnClickListener(this::onDoneButtonTapped)
+        if (needsDualPaneLayout) {
+            for (buttonId in listOf(R.id.cancel_button, R.id.search_button, R.id.settings_done_button)) {
+                rootView.findViewById<View>(buttonId).visibility = View.VISIBLE
+            }
+            rootView.findViewById<View>(R.id.cancel_button).setOnClickListener(this::onCancelButtonTapped)
+            wireSearchAndDoneButtons()
         }
 
         setCategories()
+    }
+
+    /**
+     * Only attaches the listeners; whether the buttons are visible is left to the caller.
+     */
+    private fun wireSearchAndDoneButtons() {
+        rootView.findViewById<View>(R.id.search_button).setOnClickListener { onSearchButtonTapped(it) }
+        rootView.findViewById<View>(R.id.settings_done_button).setOnClickListener(this::onDoneButtonTapped)
     }
 
     /**
